When a second user-info request is started before the first one has answered, the fetcher keeps only the newest callback. Both responses then go to that newer callback, and the first caller never hears back. The same happens after clearing the callback: a request started before the clear still delivers to whatever callback a later request installs. Each response should reach the callback passed with its own request. Clearing should still silence every response that is pending at that moment, including requests whose network call has not finished yet.

Today the fetcher has a single public `callback` field. `fetchUserInfo` overwrites it on every call, starts a thread, and gives HttpConnect a fresh `UserInfoResponder`. Every runnable the responder posts to the main-looper `handler` checks `if(callback != null)` when it runs and calls `callback.onUseInfoResult`. That field is the only link between a response and a caller. Whichever request answers, the result goes to whatever callback the fetcher holds at that moment. The field's own comment admits this: a second call replaces the callback, and responses to both requests then go to the newer one.

Here is a concrete case. A caller does fetchUserInfo(idA, tokenA, cbA) and then, before A's HTTP call returns, fetchUserInfo(idB, tokenB, cbB). A comes back with code 300, and the posted runnable reads `callback`, which is now cbB. So cbB gets A's user info. When B returns, cbB gets a second result, and cbA never gets anything. Worse, cbB cannot tell which result belongs to which openId except by inspecting it.

Clearing has the same gap. If the sequence is fetch(cbA), clearCallback(), fetch(cbB), A's response still arrives after the clear. Because the field holds cbB by then, the null check passes and cbB receives A's result. The intent of `clearCallback` is that anything pending when it is called is dropped. It only works if nobody installs a new callback before the old responses land.

The fix is to tie each responder to the callback of the request that created it. `UserInfoResponder` gets a constructor that takes a `UserInfoCallback` and keeps it in a final field. `fetchUserInfo` builds the responder on the calling thread, before the thread starts, and hands that instance to `connect` instead of calling `new UserInfoResponder()` inside the runnable. Building it on the calling thread matters for the clear semantics below.

Silencing still has to work, and a per-responder callback can no longer be nulled through the shared field. I also do not want `clearCallback` to keep a list of live responders. That would need cleanup when responses finish, and since nothing cancels the threads, the list could grow without bound. Instead the fetcher gets an `AtomicInteger generation`, and `clearCallback` increments it. Each responder records the value at construction. Before delivering, a private `currentCallback()` compares the recorded value with the current one and returns null when they differ. A clear therefore drops everything created before it, whether the request is still on the wire or its runnable is already queued on the handler. Requests started after the clear carry the new value and deliver normally.

I use an `AtomicInteger` rather than a plain int. The constructor reads the value on the caller's thread, while `currentCallback()` runs on the main thread inside the posted runnables. The atomic gives visibility without extra locking, and `java.util.concurrent.atomic` is standard library, so the only new import is that one. Equality is the right test. The value only moves forward, so any difference means a clear happened in between. Wraparound would take four billion clears, which I do not need to guard against.

`UserInfoResponder` is a public inner class, so something elsewhere may construct it with no arguments. I keep a no-argument constructor. It falls back to the old behaviour of reading the shared `callback` field at delivery time, with a flag marking that mode, and it now also respects the generation check. So a clear silences such responders even if a callback is installed afterwards. That matches what `clearCallback` always promised.

The public `callback` field stays, and `fetchUserInfo` still assigns it. Code that reads it keeps seeing the most recent callback, and the no-argument responders need it. Its comment changes to say that responses started through `fetchUserInfo` do not read it. `clearCallback` still nulls it as before.

In the three delivery runnables (the 300 branch, `onNetworkError` and `onError`), the guard becomes a local `callback` obtained from `currentCallback()`. The existing `callback != null` test and `callback.onUseInfoResult(result)` calls then act on the per-request target. Declaring the local under the same name deliberately shadows the field inside the run method, and a short comment says so. This keeps the error runnables' bodies otherwise untouched. The result objects, status codes, messages and the rule that only 300 is parsed all stay the same. `onNetworkError` and `onError` still build their result only when a target exists, so the javadoc saying nothing is built once the callback is cleared remains true.

The file header says every delivery re-reads the callback field when it runs. That becomes false, so it has to say instead that each delivery goes to its own request's callback and checks for an intervening clear. The comment in `clearCallback` about runnables checking for null is replaced in the same way. The comment that a second call replaces the callback and both responses go to the newer one is the very thing being fixed, so it goes too.

Running the examples again under the new lines: fetch(cbA), fetch(cbB), then A answers with 300. A's responder holds cbA and generation 0, the current generation is still 0, so cbA gets A's result. B's responder later hands B's result to cbB. In the second case, fetch(cbA), clearCallback(), fetch(cbB), then A answers: A's responder recorded 0, the generation is now 1, `currentCallback()` returns null, and nothing is delivered. B's responder recorded 1 and delivers to cbB. A call fetch(…, null) creates a responder whose own callback is null, so it delivers nothing. Unlike before, it also no longer silences earlier pending requests, because those hold their own callbacks. That difference is intended.

There is one ordering subtlety. If `clearCallback` runs while A's thread is between building params and calling `connect`, A is still silenced, because its responder captured the generation before the thread started. Had I built the responder inside the thread, a clear issued just before the thread ran would have been missed.

A test should pin down four things. Two overlapping fetches each reach their own callback exactly once. A clear between two fetches drops the first request's result but not the second's. A clear after a 300 response has been posted but before the handler runs drops it. A no-argument responder still delivers to the shared field when no clear intervened.

@@ -2,8 +2,9 @@
  * Fetches user info for an openId and access token on a new background thread through HttpConnect,
  * then hands a UserInfoResult to the caller's callback on the main thread. The inner
  * UserInfoResponder receives the HTTP outcome and maps it to a parsed result, a network-error
- * result or a generic-error result. Every delivery goes through the shared handler and re-reads
- * the callback field when it runs, so clearCallback silences responses that are still pending.
+ * result or a generic-error result. Every delivery goes through the shared handler and goes to
+ * the callback passed with its own request; when it runs it checks whether clearCallback has been
+ * called since that request started, so clearCallback silences responses that are still pending.
  */
 package com.evmerel.account.oauth.userinfo;
 
@@ -20,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoFetcher {
 
@@ -29,10 +31,16 @@
 	 */
 	public Handler handler = null;
 	/**
-	 * Only one callback is held: a second fetchUserInfo call replaces it, and responses to both
-	 * requests then go to the newer one.
+	 * The callback passed to the most recent fetchUserInfo call. Responses to fetchUserInfo
+	 * requests do not read it: each request answers the callback it was started with. It is
+	 * still read by responders made with the no-argument constructor.
 	 */
 	public UserInfoCallback callback = null;
+	/**
+	 * Moved on by clearCallback. Each responder remembers the value it was made with and drops
+	 * its result when the two differ.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
 	public Context context = null;
 	
 	/**
@@ -47,9 +55,11 @@
 	 * 清除callback
 	 */
 	public void clearCallback(){
-		// Runnables already posted check for null when they run, so clearing here drops their
-		// results.
+		// Every responder remembers the generation it was made in, and the runnables it posts
+		// compare it with the current one when they run. Moving it on here drops all results
+		// still pending, including those whose request has not been answered yet.
 		callback = null;
+		generation.incrementAndGet();
 	}
 	
 	/**
@@ -57,6 +67,10 @@
 	 */
 	public void fetchUserInfo( final String openId, final String accessToken, UserInfoCallback callback ){
 		this.callback = callback;
+		// The responder is made here, on the calling thread, so it is tied to this call's callback
+		// and to the generation in force now; a clearCallback made before the thread runs still
+		// silences it.
+		final UserInfoResponder responder = new UserInfoResponder(callback);
 		// Each call starts its own thread, and nothing waits for it or cancels it.
 		Thread thread = new Thread( new Runnable(){
 			@Override
@@ -77,7 +91,7 @@
 				HashMap<String, String> m = new HashMap<String, String>();
 				m.put("Content-Type", "application/x-www-form-urlencoded");
 				connect.setappendGreneralInfomation(false);
-				connect.connect( "https://passport.example/oauth/2.0/resourceOfUncheck", null, param, 2 , 1, null, new UserInfoResponder() );
+				connect.connect( "https://passport.example/oauth/2.0/resourceOfUncheck", null, param, 2 , 1, null, responder );
 			}
 		});
 		thread.start();
@@ -88,6 +102,49 @@
 	 *
 	 */
 	public class UserInfoResponder implements HttpResponed{
+
+		/**
+		 * The callback passed with the request this responder answers. Only used when
+		 * useOwnCallback is true.
+		 */
+		private final UserInfoCallback ownCallback;
+		private final boolean useOwnCallback;
+		/**
+		 * Value of the fetcher's generation when this responder was made. clearCallback moves the
+		 * generation on, so a responder made before the clear delivers nothing.
+		 */
+		private final int startGeneration;
+
+		/**
+		 * Delivers to whatever callback the fetcher holds when the response arrives, unless
+		 * clearCallback has been called since this responder was made.
+		 */
+		public UserInfoResponder(){
+			this.ownCallback = null;
+			this.useOwnCallback = false;
+			this.startGeneration = generation.get();
+		}
+
+		/**
+		 * Delivers only to the given callback, even if a later fetchUserInfo call installs
+		 * another one, unless clearCallback has been called since this responder was made.
+		 */
+		public UserInfoResponder(UserInfoCallback callback){
+			this.ownCallback = callback;
+			this.useOwnCallback = true;
+			this.startGeneration = generation.get();
+		}
+
+		/**
+		 * The callback this responder's result should go to right now, or null if the result
+		 * should be dropped. Called on the main thread, inside the posted runnables.
+		 */
+		private UserInfoCallback currentCallback(){
+			if( startGeneration != generation.get() ){
+				return null;
+			}
+			return useOwnCallback ? ownCallback : callback;
+		}
 
 		@Override
 		public void respond(HttpConnect connect, Object tag, int reponsecode,
@@ -104,6 +161,8 @@
 
 							@Override
 							public void run() {
+								// Shadows the field on purpose: the result goes to this request's callback.
+								final UserInfoCallback callback = currentCallback();
 								if(callback != null){
 									callback.onUseInfoResult(result);
 								}
@@ -136,6 +195,8 @@
 
 				@Override
 				public void run() {
+					// Shadows the field on purpose: the result goes to this request's callback.
+					final UserInfoCallback callback = currentCallback();
 					if(callback != null){
 						UserInfoResult result = new UserInfoResult();
 						result.setStatusCode(Constant.STATUS.STATUS_NET_ERROR);
@@ -151,6 +212,8 @@
 
 				@Override
 				public void run() {
+					// Shadows the field on purpose: the result goes to this request's callback.
+					final UserInfoCallback callback = currentCallback();
 					if(callback != null){
 						UserInfoResult result = new UserInfoResult();
 						result.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
